The city picker decides the current area from the last remembered GPS fix only. Without one it silently looks up fixed default coordinates and saves that area, so users elsewhere are offered the wrong city for as long as the screen is open. With only coarse permission it still asks GPS, which some platform versions refuse.

Use the newest remembered GPS or network fix the permissions allow. When there is none, or it is over ten minutes old, try briefly for a live position and update the shown and saved current area. Never override a choice already made.

The present code asks for a position once. It calls getLastKnownLocation on the GPS provider, and if that returns null it falls back to a fixed pair of coordinates. Whatever comes out is sent to LocationProtocol, and the resulting area is written as currentAreaName and currentAreaId. Nothing in that flow ever asks the device where it is now, so a null or an old answer is treated as final.

That matters because a remembered GPS fix is often missing. A phone that has been indoors, or has had no GPS client since it booted, returns null. The user then sees the area belonging to the default point presented as their own location. The preferences hold the same value, so whatever reads them next probably trusts it as well.

There is a second gap in the permission check. The load fails only when neither fine nor coarse permission is granted, and the comment there admits that GPS is still queried with coarse alone. Platform versions before Android 12 answer that call with a SecurityException, and the call stands outside the try block that guards the area lookup. So the user who granted the smaller permission gets an exception where a network position would have served perfectly well.

The handler tells me where the fix belongs. It already has a case for code 9 that takes a LocationBean.Item, makes it currentLocation and shows its name. That is exactly the receiving end a late position needs, so I keep the value 9, give it a name, and feed it from a live request.

I considered simply waiting inside loadPagerData until a live fix arrives. That would hold the whole area list hostage to a satellite lock that may never come, when the list does not depend on the position at all. Dropping the default coordinates is the other obvious idea, but then a first-time user would start with no current area, which changes what the screen gives today. Keeping the quick first answer and correcting it later costs neither.

For the first answer I take the newest remembered fix from GPS and network, comparing getTime. GPS comes first in the list and the comparison is strict, so a tie goes to GPS. The GPS provider is skipped unless the fine permission is granted, and either provider is skipped while disabled. The network provider accepts either permission, so coarse-only users are now served without the exception.

The live request starts only when there is no remembered fix or when its age passes ten minutes. I take the absolute difference from the system clock, because a device clock that runs behind would otherwise make an ancient fix look as if it came from the future and count as fresh. An exact ten-minute age still counts as fresh, since the comparison is strictly greater.

Take a phone with fine permission and no remembered fix from either provider. Today the lookup uses 22.584634 and 114.074711, and the area for that point stays on screen. With the new lines the same lookup still runs first, so the picker opens as before. Then, if a live fix of say 31.2 and 121.5 arrives within the waiting time, those values go through the same lookup and that area replaces both the text and the two saved values.

Take another phone where GPS remembers a fix from three hours ago and the network provider one from two minutes ago. Today the three-hour-old position decides the area. With the new lines the network fix wins because its time is later, and as it is only two minutes old no live request is started at all. If only the three-hour-old one existed, it would still give the first answer, and a live request would follow.

Order is what I need to be careful about. If the live request began before the first lookup finished, a fast answer could be overwritten by the older one. So I start it after the first lookup has completed or failed, which means the live result reaches the main thread later. It can arrive before the success view exists, so the handler sets the text only when txtCurrentLocation is there. In that case bindDataToSuccessView shows currentLocation when it runs.

A late answer must not undo a choice. Both click handlers write the chosen area and then finish the host, and the handler runs on the same main thread as they do. Checking isFinishing before touching currentLocation or the preferences therefore covers a tap on a row, a tap on the current area, and leaving the screen by the back key. The cast to Activity is the one the click handlers already make, and SalesAreaActivity passes itself to the constructor. Both handlers also end the request, so the receiver does not stay on for a screen that is closing.

The request has to end by itself too. The first fix from either provider removes the listener from both, and a delayed message gives up after thirty seconds. I post that message after registering the listener, since a fix that arrives between the two registrations would cancel an earlier message and leave the second provider running without a limit. In this order the worst case is one extra lookup, which does no harm. Leaving by the back key can keep the receiver on for the rest of those thirty seconds, which I accept because this class has no closing hook that I know of.

The live callback comes on the main looper, so the network lookup moves to a short worker thread and returns through the handler. An exception there is printed as the first lookup does, and a null area is dropped, so a failed live attempt leaves the first answer standing. The request parameters are built in one shared method, with the same latValue and lngValue keys and the same string form, so the server sees no difference.

Tests should pin down the choice of position first: newest wins, GPS is never asked with coarse permission alone, and null from both providers gives the default coordinates. After that they should check that a fix younger than ten minutes starts no request, that code 9 updates the text and both current-area values, that it works before the view exists, and that it changes nothing once the host is finishing. The thirty-second limit deserves a check that the listener is really removed.

@@ -1,7 +1,8 @@
 /*
- * Builds the city picker. loadPagerData reads the last GPS fix or fixed default coordinates, asks
- * LocationProtocol for that place's area and saves it as the current area, then loads the area
- * list through AreaProtocol. bindDataToSuccessView shows the current area and fills the list,
+ * Builds the city picker. loadPagerData takes the newest remembered GPS or network fix, or fixed
+ * default coordinates, asks LocationProtocol for that place's area and saves it as the current
+ * area, then loads the area list through AreaProtocol. Without a recent fix it also asks for a
+ * live one, whose area replaces the current area. bindDataToSuccessView shows it and fills the list,
  * stretching the ListView to fit every row. Tapping a row or the current-area text stores that
  * area as both current and previous, sets RESULT_OK and finishes the host, so the context must be
  * an Activity.
@@ -13,8 +14,11 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +40,13 @@
 public class LocationController extends BaseController
 {
 
+	private static final int WHAT_LIVE_AREA = 9;
+	private static final int WHAT_LOCATE_TIMEOUT = 10;
+	// A remembered fix older than this is still used, but a live one is requested as well.
+	private static final long MAX_FIX_AGE_MS = 10 * 60 * 1000;
+	private static final long LOCATE_TIMEOUT_MS = 30 * 1000;
+	private static final String[] PROVIDERS = {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER};
+
 	Context context;
 	LocationBean.Item currentLocation;
 	LocationBean areaBeans;
@@ -45,9 +56,52 @@
 	private TextView txtBack;
 	private AreaListAdapter adapter;
 	private AreaProtocol protocol;
+	// Takes the first live fix, on the main thread, and looks up its area on a worker thread.
+	private LocationListener liveListener = new LocationListener()
+	{
+		@Override
+		public void onLocationChanged(final Location location)
+		{
+			stopLocating();
+			new Thread()
+			{
+				@Override
+				public void run()
+				{
+					try
+					{
+						LocationBean.Item area = locateArea(location.getLatitude(), location.getLongitude());
+						if (area != null)
+						{
+							handler.obtainMessage(WHAT_LIVE_AREA, area).sendToTarget();
+						}
+					} catch (Exception e)
+					{
+						e.printStackTrace();
+					}
+				}
+			}.start();
+		}
+
+		@Override
+		public void onStatusChanged(String provider, int status, Bundle extras)
+		{
+		}
+
+		@Override
+		public void onProviderEnabled(String provider)
+		{
+		}
+
+		@Override
+		public void onProviderDisabled(String provider)
+		{
+		}
+	};
 	/**
-	 * Handles only what 9: msg.obj must be a LocationBean.Item, which becomes currentLocation and
-	 * has its name shown. Other codes are ignored.
+	 * WHAT_LIVE_AREA: msg.obj must be a LocationBean.Item, which becomes currentLocation, is saved
+	 * as the current area and has its name shown. WHAT_LOCATE_TIMEOUT: gives up waiting for a live
+	 * fix. Other codes are ignored.
 	 */
 	private Handler handler = new Handler()
 	{
@@ -57,9 +111,23 @@
 			super.handleMessage(msg);
 			switch (msg.what)
 			{
-				case 9:
+				case WHAT_LIVE_AREA:
+					// An area already picked, or a closed screen, wins over a late answer.
+					if (((Activity)context).isFinishing())
+					{
+						break;
+					}
 					currentLocation = (LocationBean.Item) msg.obj;
-					txtCurrentLocation.setText(currentLocation.getAreaName());
+					SharePrefUtil.write(context, "currentAreaName", currentLocation.getAreaName());
+					SharePrefUtil.write(context, "currentAreaId", currentLocation.getAreaId());
+					// The view may not exist yet; bindDataToSuccessView shows the name then.
+					if (txtCurrentLocation != null)
+					{
+						txtCurrentLocation.setText(currentLocation.getAreaName());
+					}
+					break;
+				case WHAT_LOCATE_TIMEOUT:
+					stopLocating();
 					break;
 			}
 		};
@@ -76,8 +144,8 @@
 	public void bindDataToSuccessView()
 	{
 		super.bindDataToSuccessView();
-		// currentLocation is set only when the location request in loadPagerData succeeded; without
-		// it no current area is shown.
+		// currentLocation is set only when an area lookup, in loadPagerData or for a live fix, has
+		// succeeded; without it no current area is shown.
 		if (currentLocation != null)
 		{
 			txtCurrentLocation.setText(currentLocation.getAreaName());
@@ -107,6 +175,7 @@
 				SharePrefUtil.write(context, "currentAreaId", areaBeans.getItem().get(position).getAreaId());
 				SharePrefUtil.write(context, "preAreaName", areaBeans.getItem().get(position).getAreaName());
 				SharePrefUtil.write(context, "preAreaId", areaBeans.getItem().get(position).getAreaId());
+				stopLocating();
 				((Activity)context).setResult(Activity.RESULT_OK);
 				((Activity)context).finish();
 			}
@@ -126,6 +195,7 @@
 				SharePrefUtil.write(context, "currentAreaId", currentLocation.getAreaId());
 				SharePrefUtil.write(context, "preAreaName", currentLocation.getAreaName());
 				SharePrefUtil.write(context, "preAreaId", currentLocation.getAreaId());
+				stopLocating();
 				
 				((Activity)context).setResult(Activity.RESULT_OK);
 				((Activity)context).finish();
@@ -151,16 +221,16 @@
 		LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
 
 		// The load fails only when neither fine nor coarse permission is granted; with only coarse
-		// granted, the GPS provider is still queried.
+		// granted, the network provider alone is used.
 		if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
 				&& ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED)
 		{
 			return STATE_PAGER_LOAD_FAILED;
 		}
-		Location location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+		Location location = findLastLocation(locationManager);
 		if (location == null)
 		{
-			// no GPS fix: fall back to default coordinates
+			// no remembered fix: fall back to default coordinates
 			latValue=22.584634;
 			lngValue=114.074711;
 		} else
@@ -170,44 +240,104 @@
 		
 		}
 
+		try
+		{
+			// An exception here is only logged, and the area list below still loads. If the result
+			// is null, getAreaName throws, currentLocation stays null and no preferences are
+			// written.
+			currentLocation = locateArea(latValue, lngValue);
+			SharePrefUtil.write(context, "currentAreaName", currentLocation.getAreaName());
+			SharePrefUtil.write(context, "currentAreaId", currentLocation.getAreaId());
+		} catch (Exception e1)
+		{
+			e1.printStackTrace();
+		}
+
+		// Requested only now, so that the live area always lands after the one looked up above.
+		if (location == null || Math.abs(System.currentTimeMillis() - location.getTime()) > MAX_FIX_AGE_MS)
+		{
+			requestLiveLocation(locationManager);
+		}
+
+		HashMap<String, String> param2 = new HashMap<String, String>();
+		param2.put("type", "2");
+		try
+		{
+			areaBeans = protocol.loadDataFromNetWork(param2);
+			// A missing bean or a missing item list counts as empty, while an empty list is still
+			// reported as success.
+			if (areaBeans == null || areaBeans.getItem() == null)
+			{
+				return STATE_PAGER_LOAD_EMPTY;
+			} else
+			{
+				return STATE_PAGER_LOAD_SUCCESS;
+			}
+		} catch (Exception e)
+		{
+			e.printStackTrace();
+			return STATE_PAGER_LOAD_FAILED;
+		}
+	}
+
+	// GPS needs the fine permission; the network provider accepts either one.
+	private boolean canUseProvider(LocationManager locationManager, String provider)
+	{
+		if (LocationManager.GPS_PROVIDER.equals(provider)
+				&& ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED)
+		{
+			return false;
+		}
+		return locationManager.isProviderEnabled(provider);
+	}
+
+	// Returns the newest remembered fix of the usable providers, or null if there is none.
+	private Location findLastLocation(LocationManager locationManager)
+	{
+		Location newest = null;
+		for (String provider : PROVIDERS)
+		{
+			if (canUseProvider(locationManager, provider))
+			{
+				Location found = locationManager.getLastKnownLocation(provider);
+				if (found != null && (newest == null || found.getTime() > newest.getTime()))
+				{
+					newest = found;
+				}
+			}
+		}
+		return newest;
+	}
+
+	private void requestLiveLocation(LocationManager locationManager)
+	{
+		stopLocating();
+		for (String provider : PROVIDERS)
+		{
+			if (canUseProvider(locationManager, provider))
+			{
+				locationManager.requestLocationUpdates(provider, 0, 0, liveListener, Looper.getMainLooper());
+			}
+		}
+		// Sent last: a fix arriving during the loop must not cancel the limit for a later provider.
+		handler.sendEmptyMessageDelayed(WHAT_LOCATE_TIMEOUT, LOCATE_TIMEOUT_MS);
+	}
+
+	private void stopLocating()
+	{
+		handler.removeMessages(WHAT_LOCATE_TIMEOUT);
+		((LocationManager) context.getSystemService(Context.LOCATION_SERVICE)).removeUpdates(liveListener);
+	}
+
+	// Asks the server for the area at these coordinates, so it must not run on the main thread.
+	private LocationBean.Item locateArea(double latValue, double lngValue) throws Exception
+	{
 		HashMap<String, String> param = new HashMap<String, String>();
 		// The coordinates are sent as decimal strings built by concatenation, for example
 		// "22.584634".
 		param.put("latValue", "" + latValue);
 		param.put("lngValue", "" + lngValue);
-		LocationProtocol locationProtocol = new LocationProtocol(context);
-		try
-		{
-			// An exception here is only logged, and the area list below still loads. If the result
-			// is null, getAreaName throws, currentLocation stays null and no preferences are
-			// written.
-			currentLocation = locationProtocol.loadDataFromNetWork(param);
-			SharePrefUtil.write(context, "currentAreaName", currentLocation.getAreaName());
-			SharePrefUtil.write(context, "currentAreaId", currentLocation.getAreaId());
-		} catch (Exception e1)
-		{
-			e1.printStackTrace();
-		}
-
-		HashMap<String, String> param2 = new HashMap<String, String>();
-		param2.put("type", "2");
-		try
-		{
-			areaBeans = protocol.loadDataFromNetWork(param2);
-			// A missing bean or a missing item list counts as empty, while an empty list is still
-			// reported as success.
-			if (areaBeans == null || areaBeans.getItem() == null)
-			{
-				return STATE_PAGER_LOAD_EMPTY;
-			} else
-			{
-				return STATE_PAGER_LOAD_SUCCESS;
-			}
-		} catch (Exception e)
-		{
-			e.printStackTrace();
-			return STATE_PAGER_LOAD_FAILED;
-		}
+		return new LocationProtocol(context).loadDataFromNetWork(param);
 	}
 
 	/**
